The monthly attendance list shows only a three-letter month abbreviation on each row, with no year. When a teacher's records cross a year boundary, for example an academic session running from June of one year to May of the next, the rows read JUN … DEC, JAN … MAY. Nothing shows which year a month belongs to, and two months with the same name in different years look identical. Each run of months from the same year should be introduced by a caption showing that year. Row colours and the detail dialog opened by a tap must still match the month tapped.

Right now the adapter is a plain one-row-per-entry list. `getItemCount` returns `mAttendance.size()`, and `onBindViewHolder` indexes `mAttendance` directly with the adapter position. The row's only identifying label is `getMonth().substring(0, 3).toUpperCase()`. The model does carry a year, because the click handler puts `getYears()` into the bundle as "Year_Attendance". So the year is known, but the user only sees it after opening the dialog. A list covering two calendar years gives no hint of where one year ends and the next begins.

The cleanest way to show this is a separate caption row before the first month of each year. Putting the year into the month cell is the wrong fix. That cell is a narrow coloured block built around a three-letter abbreviation, and the rest of the row already holds four count labels. A caption also reads as a section break, which is what a session crossing January needs. I also can't use a new layout resource. The caption has to be built in code, and a single bold `TextView` spanning the list width is enough.

Adding captions means the adapter no longer has one row per model entry. The adapter's generic type has to widen from `MainViewHolder` to `RecyclerView.ViewHolder`. It needs a `getItemViewType` that separates captions from months, and a second holder type for the caption. `MyAttendance` creates the adapter with `new MyAttendanceAdapter(this)` and feeds it with `setAttendanceDetails(attendanceList)`. Neither of those depends on the holder type parameter, so both keep working. `MainViewHolder` keeps its name and stays public.

The main design question is how adapter positions map back to entries in `mAttendance`. I'll compute a row table once, in `setAttendanceDetails`. It is a list of small `Row` entries, each either a caption carrying a year string or a month carrying its index into `mAttendance`, with -1 meaning "caption". I could compute the mapping on the fly by counting year changes up to a position. But that is O(n) per bind and per click, and it spreads the grouping rule over three methods. A precomputed table keeps the rule in one place, and `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler become simple lookups.

The grouping rule walks the list in the order the caller gives. It emits a caption whenever an entry's year is non-empty and differs from the last non-empty year seen. I use `TextUtils.equals` and `TextUtils.isEmpty` because `getYears()` returns a String that may be null or blank in server data. With this rule, a month with a missing year falls under whatever caption is already open and does not break the run. A year that returns after another year gets a fresh caption. That is correct, since those are separate sections in the order shown. I don't sort or regroup anything. The order stays the caller's, as it is today.

Colours need care. The current code picks `colorsList.get(position)` below ten and `colorsList.get(position % 10)` above. If I kept position-based colouring, every caption would shift the colour sequence for the months after it. I'll key the colour on the month's index in `mAttendance` and use `monthIndex % colorsList.size()`. With the list of ten colours this gives exactly the old colour for each entry, and the if/else collapses into one expression. The wrap-around comment must change with it, because it talks about positions.

Here is a concrete case: twelve entries from June 2019 to May 2020. Under the present lines there are twelve rows. JAN sits at position 7 and gets `tt_color_8`, and tapping it reads `mAttendance.get(7)`. Under the new lines there are fourteen rows: the "2019" caption at position 0, JUN to DEC at positions 1 to 7, the "2020" caption at position 8, and JAN at position 9. Row 9 maps to month index 7, so JAN still gets `tt_color_8`, and the tap still builds the bundle from `mAttendance.get(7)`. The month "Month_Attendance" value and all the string fields are unchanged. A single-year list of five months becomes six rows: one caption, then the five months with their old colours.

The click handler is where the mapping matters most. It currently calls `getAdapterPosition()` once for the NO_POSITION check and seven more times, once per bundle key. I'll read the position once and keep the NO_POSITION early return exactly as it is. Then I translate the position through the row table and fetch the model a single time. The bundle keys, the int-versus-string types and the "DETAILED_ATTENDANCE" tag all stay the same, because `DetailedMyAttendance` probably reads those keys with matching getters. The `MyAttendance` cast also stays, since it is the only way this adapter reaches a fragment manager. Only `MainViewHolder` sets a click listener, and that holder only ever sits on month rows, so the translated index is never -1 there.

There is one behavioural change to call out in the `setAttendanceDetails` comment. The list is still held by reference and the tap still reads it live. But the row layout is now computed when the list arrives. If a caller changed the list in place and only called `notifyDataSetChanged`, the captions would be stale. I'll say in the comment that changes must be passed in again through `setAttendanceDetails`, which is how `MyAttendance` already feeds the adapter.

In `onBindViewHolder`, I branch on the row. For a caption I set the year text on the caption holder and return. For a month I cast to `MainViewHolder`, look up the model once, and fill the same five fields in the same "Present :", "Half Day :", "Absent :" and "Total :" formats as today. The substring on the month name stays as it is. Its behaviour on short names isn't part of this work.

The caption view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. Its padding is scaled by display density so it looks the same across screens, and it uses `Typeface.DEFAULT_BOLD` so it stands out from the month rows. That needs imports for `android.graphics.Typeface` and `android.text.TextUtils`, both in the platform and both consistent with the Android imports already at the top. The rows start as an empty list, just as `mAttendance` does, so `getItemCount` still returns 0 before any data arrives.

For tests, the grouping is the part to pin down. A list spanning two years should yield captions at positions 0 and 8 as in the example, with `getItemCount` equal to entries plus distinct year runs. A single-year list should get exactly one leading caption. An entry with an empty year should produce no caption. Colour and tap mapping should be checked across a caption: the month at position 9 gets `tt_color_8`, and its bundle carries the fields of entry 7. Finally, an empty list should produce zero rows and no caption.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MyAttendanceAdapter extends RecyclerView.Adapter<MyAttendanceAdapter.MainViewHolder> {
-
+public class MyAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // row types: a caption naming the year, or the summary of one month
+    private static final int TYPE_YEAR_HEADER = 0;
+    private static final int TYPE_MONTH = 1;
+
+    private List<MyAttendanceModel> mAttendance = new ArrayList<>();
     /**
-     * Starts empty so that getItemCount returns 0 before any data arrives.
+     * One entry per displayed row, year captions and months mixed in display order. Starts empty
+     * so that getItemCount returns 0 before any data arrives.
      */
-    private List<MyAttendanceModel> mAttendance = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private List<Integer> colorsList = Arrays.asList(R.color.tt_color_1, R.color.tt_color_2, R.color.tt_color_3,
             R.color.tt_color_4, R.color.tt_color_5, R.color.tt_color_6, R.color.tt_color_7, R.color.tt_color_8,
             R.color.tt_color_9, R.color.tt_color_10);
@@ -47,46 +55,83 @@
 
     // accepts the data into the adapter
     public void setAttendanceDetails(List<MyAttendanceModel> studentAttendance) {
-        // Held by reference. The click listener reads this same list, so the dialog shows whatever
-        // the list holds at tap time.
+        // Held by reference, but the rows (captions and months) are worked out here, so a later
+        // change to the list only shows up once it is passed in again through this method.
         this.mAttendance = studentAttendance;
 
+        rows = new ArrayList<>();
+        String previousYear = null;
+        for (int i = 0; i < studentAttendance.size(); i++) {
+            String year = studentAttendance.get(i).getYears();
+            // a caption opens every run of months that belong to the same year; a month without a
+            // year stays under the caption already open
+            if (!TextUtils.isEmpty(year)) {
+                if (!TextUtils.equals(year, previousYear)) {
+                    rows.add(new Row(year, -1));
+                }
+                previousYear = year;
+            }
+            rows.add(new Row(null, i));
+        }
+
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR_HEADER) {
+            // the caption is a plain bold line of text spanning the width of the list
+            TextView caption = new TextView(context);
+            caption.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding / 2);
+            caption.setTypeface(Typeface.DEFAULT_BOLD);
+            return new YearViewHolder(caption);
+        }
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_my_attendance, parent,
                 false));
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).monthIndex == -1 ? TYPE_YEAR_HEADER : TYPE_MONTH;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+
+        // displaying the year caption
+        if (row.monthIndex == -1) {
+            ((YearViewHolder) viewHolder).yearName.setText(row.year);
+            return;
+        }
+
+        MainViewHolder holder = (MainViewHolder) viewHolder;
+        MyAttendanceModel attendance = mAttendance.get(row.monthIndex);
 
         // creating custom UI for the list
-        // setting the dynamic colors for listview items
-        if (position < colorsList.size()) {
-            holder.monthName.setBackgroundColor(context.getResources().getColor(colorsList.get(position)));
-        } else {
-            // Wraps round: positions 10 and 20 reuse the first colour.
-            holder.monthName.setBackgroundColor(context.getResources().getColor(colorsList.get(position % 10)));
-        }
+        // setting the dynamic colors for listview items, keyed by the month's place in the data so
+        // captions do not shift the sequence. Wraps round: months 10 and 20 reuse the first colour.
+        holder.monthName.setBackgroundColor(context.getResources().getColor(
+                colorsList.get(row.monthIndex % colorsList.size())));
 
         // displaying the corresponding month name
-        holder.monthName.setText(mAttendance.get(position).getMonth().substring(0, 3).toUpperCase());
+        holder.monthName.setText(attendance.getMonth().substring(0, 3).toUpperCase());
 
         // displaying the present days, half days, absent days for the particular month
-        holder.presentDays.setText(String.format("%s %s", "Present :", mAttendance.get(position).getPresentDays()));
-        holder.halfDays.setText(String.format("%s %s", "Half Day :", mAttendance.get(position).getHalfDays()));
-        holder.absentDays.setText(String.format("%s %s", "Absent :", mAttendance.get(position).getAbsentdays()));
-        holder.totalDays.setText(String.format("%s %s", "Total :", mAttendance.get(position).getWorkingDays()));
+        holder.presentDays.setText(String.format("%s %s", "Present :", attendance.getPresentDays()));
+        holder.halfDays.setText(String.format("%s %s", "Half Day :", attendance.getHalfDays()));
+        holder.absentDays.setText(String.format("%s %s", "Absent :", attendance.getAbsentdays()));
+        holder.totalDays.setText(String.format("%s %s", "Total :", attendance.getWorkingDays()));
     }
 
     @Override
     public int getItemCount() {
-        return mAttendance.size();
+        return rows.size();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +158,14 @@
                 // NO_POSITION means the row is being removed or the data changed and has not yet
                 // been laid out again. Reading the list at that moment could hit the wrong entry
                 // or go out of range.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+
+                // month rows sit among year captions, so the adapter position is translated back
+                // to the month's index in the attendance list
+                MyAttendanceModel attendance = mAttendance.get(rows.get(position).monthIndex);
 
                 // creating instance of DetailedMyAttendance class(dialog fragment)
                 DetailedMyAttendance myAttendance = new DetailedMyAttendance();
@@ -128,13 +178,13 @@
 
                 // Month is stored as an int and every other field as a string, so the receiver
                 // must read each key with the matching Bundle getter.
-                bundle.putInt("Month_Attendance", mAttendance.get(getAdapterPosition()).getMonths());
-                bundle.putString("Year_Attendance", mAttendance.get(getAdapterPosition()).getYears());
-                bundle.putString("Avg_Attendance", mAttendance.get(getAdapterPosition()).getAverage());
-                bundle.putString("Absent_Days_Attendance", mAttendance.get(getAdapterPosition()).getAbsentdays());
-                bundle.putString("Half_Days_Attendance", mAttendance.get(getAdapterPosition()).getHalfDays());
-                bundle.putString("Present_Days_Attendance", mAttendance.get(getAdapterPosition()).getPresentDays());
-                bundle.putString("Working_Days_Attendance", mAttendance.get(getAdapterPosition()).getWorkingDays());
+                bundle.putInt("Month_Attendance", attendance.getMonths());
+                bundle.putString("Year_Attendance", attendance.getYears());
+                bundle.putString("Avg_Attendance", attendance.getAverage());
+                bundle.putString("Absent_Days_Attendance", attendance.getAbsentdays());
+                bundle.putString("Half_Days_Attendance", attendance.getHalfDays());
+                bundle.putString("Present_Days_Attendance", attendance.getPresentDays());
+                bundle.putString("Working_Days_Attendance", attendance.getWorkingDays());
 
                 // sending the bundle to fragment
                 myAttendance.setArguments(bundle);
@@ -144,4 +194,26 @@
             });
         }
     }
+
+    public class YearViewHolder extends RecyclerView.ViewHolder {
+
+        // caption naming the year of the months that follow it
+        private TextView yearName;
+
+        YearViewHolder(TextView itemView) {
+            super(itemView);
+            yearName = itemView;
+        }
+    }
+
+    // one displayed row: a year caption (monthIndex is -1) or a month summary (year is null)
+    private static class Row {
+        private final String year;
+        private final int monthIndex;
+
+        Row(String year, int monthIndex) {
+            this.year = year;
+            this.monthIndex = monthIndex;
+        }
+    }
 }
